Every route opened from this class is a driving route. The three map launchers fix the travel mode in the address they send, so a screen that wants to guide someone by public transport or on foot cannot ask for it, and the user has to switch by hand inside the map app. Callers should be able to request a driving, public transport or walking route from any of the three launchers, with one shared way of saying which. Calls that do not mention a travel mode must keep compiling and must still open exactly the driving route they open today.

Each launcher here turns a destination into a URI for one map app and fires an ACTION_VIEW intent. The travel mode is part of that URI, and in all three it is a literal: gaoDe ends its string with t=0, gotoTengxun starts its query with type=drive, and goToBaiduActivity carries mode=driving. No parameter of any of the three methods reaches those spots, so driving is the only route a caller can get.

That is a real gap for an app that sends people to an address. The callers I know of pass an address to gaoDe and goToBaiduActivity from community service and consultation reservation screens. Someone going to such a place may well take a bus or walk, and the map apps can plan those routes. The missing piece is on our side: the request never says anything but driving.

The awkward part is that the three apps do not share a vocabulary. One takes a number in t, the second a short word in type, the third a different word in mode. If the launchers simply accepted a string, each caller would have to know that walking is 2 in one place, walk in another and walking in the third. A value meant for one app could then be handed to another without the compiler noticing.

So I want one type that names the mode and carries all three spellings. An enum nested in MapUtils fits: TravelMode has DRIVE, BUS and WALK, and each constant holds gaoDeT, tengxunType and baiduMode, named after the launcher and parameter they feed. Adding a mode later means adding one constant, and the constructor will not compile until all three values are supplied. Because the fields are private to a nested type, the launchers can read them while callers cannot.

The alternative is int constants with a switch in every launcher. That spreads one mapping over three methods and needs a default branch for numbers nobody defined. Separate methods such as one walking launcher per app would be worse still, since three modes times three apps gives nine nearly identical bodies. The enum keeps each launcher body single, with only one new variable spot in its URI.

The current signatures must stay, because the known calls use two arguments and expect a driving route. I keep gaoDe, gotoTengxun and goToBaiduActivity as they are called now and let each hand over to a version with a trailing TravelMode parameter, passing DRIVE. The real body lives only in the longer version. The argument counts differ, so overload resolution has nothing ambiguous to settle, even when a caller passes null for a string.

Take gaoDe with the name 公园. Today the string ends in dname=公园&dev=0&t=0. Called the same way afterwards, it goes through DRIVE, whose gaoDeT is "0", and the string is character for character the same. Called with WALK it ends in dname=公园&dev=0&t=2, and with BUS in t=1. Everything ahead of the last value is untouched.

For gotoTengxun, take 公园 with longitude "116.4" and latitude "39.9". The present URI opens with type=drive and contains tocoord=116.4,39.9. The four-argument call still produces exactly that. With BUS only the beginning differs, type=bus, while the destination, the coordinates, policy=0 and the referer keep their text and their order.

goToBaiduActivity works the same way. The name 公园 gives destination=公园&mode=driving today, and that remains the result without a mode. With BUS it becomes mode=transit, which is why the enum cannot just lower-case its own constant names: this app says transit where another says bus. The src part and the Intent fragment after it stay as they stand.

While reading gotoTengxun I notice that the variable called lat receives the value parsed from longitude, and the comment above the URI states the resulting order openly. Whether that order is what the receiving app expects still has to be checked, but it is a separate question from the travel mode. A caller may already pass its arguments to suit it, so I leave the coordinates alone.

I limit the set to three modes. Cycling is tempting, but support for it in these apps probably depends on the installed version, and the launchers only check that a package is present. Driving, public transport and walking are the long-established values of these URI schemes. I take the numbers and words from the published schemes, and they still deserve a look on a device with each app installed, because a wrong value would compile without complaint.

A null mode is the one new bad input. In gaoDe the URI is built inside the try, so the resulting NullPointerException would be printed and dropped by the existing catch, and no route would open. In the other two launchers the exception would reach the caller. I do not quietly treat null as driving, since that would hide a mistake at the call site; a caller with no preference has the shorter form. The parameter documentation points to TravelMode, which is enough here.

Some comments have to follow. The header says the class starts a driving route, and the note above the baidumap string says the mode is driving; both would become false. The header should name the three modes and say that leaving the mode out means driving. The short forms should also say in their own documentation that they ask for a driving route, since that choice is now something a reader needs to know. The store fallback does not depend on the mode and needs no attention.

A test should capture the intent handed to startActivity with a context that reports the packages as installed. It should pin the complete data string of each short call against today's text, so the driving route cannot drift. Then, for each launcher, it should check BUS and WALK and assert that only the value of t, type or mode differs from the driving string. That covers nine combinations and would catch two spellings swapped in the enum constructor, which is the likeliest slip because all three arguments are strings.

@@ -1,6 +1,7 @@
 /*
- * Starts a driving route in an installed navigation app by building that app's URI scheme and
- * firing an ACTION_VIEW intent. Each launcher first checks the app's package with isAvilible. When
+ * Starts a driving, public transport or walking route in an installed navigation app by building
+ * that app's URI scheme and firing an ACTION_VIEW intent. A launcher called without a TravelMode
+ * asks for a driving route. Each launcher first checks the app's package with isAvilible. When
  * the package is missing, it shows a tip and opens the app's store listing instead, printing and
  * dropping ActivityNotFoundException if no store app can handle it. isAvilible scans the whole
  * installed-package list on every call, so each launch pays that cost once.
@@ -22,16 +23,51 @@
 
 public class MapUtils {
     /**
-     * 调用高德地图导航功能，如果没安装高德地图，会进入下载页面
+     * 出行方式，每种方式保存三个地图软件各自使用的参数值
+     */
+    public enum TravelMode {
+        /** 驾车 */
+        DRIVE("0", "drive", "driving"),
+        /** 公交 */
+        BUS("1", "bus", "transit"),
+        /** 步行 */
+        WALK("2", "walk", "walking");
+
+        // Value of the t parameter in the amapuri route plan.
+        private final String gaoDeT;
+        // Value of the type parameter in the qqmap route plan.
+        private final String tengxunType;
+        // Value of the mode parameter in the baidumap direction request.
+        private final String baiduMode;
+
+        TravelMode(String gaoDeT, String tengxunType, String baiduMode) {
+            this.gaoDeT = gaoDeT;
+            this.tengxunType = tengxunType;
+            this.baiduMode = baiduMode;
+        }
+    }
+
+    /**
+     * 调用高德地图导航功能（驾车路线），如果没安装高德地图，会进入下载页面
      */
     public static void gaoDe(Context context,String name) {
+        gaoDe(context, name, TravelMode.DRIVE);
+    }
+
+    /**
+     * 按指定的出行方式调用高德地图导航功能，如果没安装高德地图，会进入下载页面
+     * @param context
+     * @param name：目的地名称
+     * @param mode：出行方式，见 TravelMode
+     */
+    public static void gaoDe(Context context,String name,TravelMode mode) {
         String packageNmae="com.autonavi.minimap";
         if (isAvilible(context,packageNmae)) {
             try {
                 // The destination name is appended as the dname parameter, and the start is left
                 // as the current location; any exception from startActivity is printed and
-                // dropped.
-                Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("amapuri://route/plan/?sid=BGVIS1&slat=&slon=&sname=我的位置&did=&&dname="+name+"&dev=0&t=0"));
+                // dropped. The t parameter carries the travel mode as a number.
+                Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("amapuri://route/plan/?sid=BGVIS1&slat=&slon=&sname=我的位置&did=&&dname="+name+"&dev=0&t="+mode.gaoDeT));
                 context.startActivity(intent);
             } catch (Exception e) {
                 e.printStackTrace();
@@ -52,9 +88,21 @@
     }
 
     /**
-     * 调用腾讯地图导航功能
+     * 调用腾讯地图导航功能（驾车路线）
      */
     public static void gotoTengxun(Context context,String arrive, String longitude, String latitude) {
+        gotoTengxun(context, arrive, longitude, latitude, TravelMode.DRIVE);
+    }
+
+    /**
+     * 按指定的出行方式调用腾讯地图导航功能
+     * @param context
+     * @param arrive：目的地名称
+     * @param longitude：目的地经度
+     * @param latitude：目的地纬度
+     * @param mode：出行方式，见 TravelMode
+     */
+    public static void gotoTengxun(Context context,String arrive, String longitude, String latitude, TravelMode mode) {
         String packageName="com.tencent.map";
         if (isAvilible(context,packageName)) {
             // Both values stay 0.0 when the matching string is empty; text that isn't a number
@@ -66,7 +114,8 @@
                 lon = Double.parseDouble(latitude);
             // tocoord is the value parsed from longitude, a comma, then the value parsed from
             // latitude, e.g. longitude "116.4" and latitude "39.9" give tocoord=116.4,39.9.
-            Uri uri = Uri.parse("qqmap://map/routeplan?type=drive&from=&fromcoord=&to=" + arrive + "&tocoord=" + lat + "," + lon + "&policy=0&referer=appName");
+            // The type parameter carries the travel mode as a word.
+            Uri uri = Uri.parse("qqmap://map/routeplan?type=" + mode.tengxunType + "&from=&fromcoord=&to=" + arrive + "&tocoord=" + lat + "," + lon + "&policy=0&referer=appName");
             Intent intent = new Intent(Intent.ACTION_VIEW, uri);
             context.startActivity(intent);
         } else {
@@ -93,15 +142,25 @@
     }
 
     /**
-     * 调用百度地图导航功能
+     * 调用百度地图导航功能（驾车路线）
      */
     public static void goToBaiduActivity(Context context,String name) {
+        goToBaiduActivity(context, name, TravelMode.DRIVE);
+    }
+
+    /**
+     * 按指定的出行方式调用百度地图导航功能
+     * @param context
+     * @param name：目的地名称
+     * @param mode：出行方式，见 TravelMode
+     */
+    public static void goToBaiduActivity(Context context,String name,TravelMode mode) {
         String packageName="com.baidu.BaiduMap";
         if(isAvilible(context,packageName))
         {
-            // The origin is the current location and the mode is driving; the destination name is
-            // concatenated into the string as given.
-            String url = "baidumap://map/direction?origin=我的位置&destination=" + name + "&mode=driving" + "&src=yourCompanyName|yourAppName#Intent;scheme=bdapp;package=com.baidu.BaiduMap;end";
+            // The origin is the current location and the mode parameter carries the travel mode as
+            // a word; the destination name is concatenated into the string as given.
+            String url = "baidumap://map/direction?origin=我的位置&destination=" + name + "&mode=" + mode.baiduMode + "&src=yourCompanyName|yourAppName#Intent;scheme=bdapp;package=com.baidu.BaiduMap;end";
             Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
             context.startActivity(intent);
         }else
